The poller is meant to start the next fetch only after the previous one has responded, but requests can overlap. This happens when the interval changes during a fetch, when fetch() is called while a poll is pending, or when polling is restarted before an old response arrives. The next poll should always wait for the newest request's response. Every response should still reach the listener.

Today the only condition schedulePoll() checks before posting is running, and fetch() sets that to true before the request goes out. Nothing records whether a request is still unanswered. When setInterval() gets a different value during a request, it therefore posts pollRunnable straight away. Suppose the interval is 10000 and the request takes five seconds, with setInterval(2000) called one second after it starts. The present code fires a second request at three seconds, while the first is still unanswered. What I want is for the value 2000 to be stored, the response to arrive at five seconds, and the next request to go out at seven.

Two other paths lead to the same overlap. A direct fetch() does not remove a poll that is already pending, so a poll due in one second fires in the middle of a three-second request. A restart is subtler, because both callbacks are shared by all requests. Take an interval of 10000, with fetch() at zero, stop() at one second and fetch() again at two. If the first request answers at three seconds, it schedules a poll for thirteen. If the second request only answers at fourteen, the poll has already fired without waiting for it. With the new behaviour the early answer schedules nothing, and the next poll is due at twenty-four.

A plain in-flight boolean would cover the first two paths but not the restart, since the old response would clear it on behalf of the new request. Counting outstanding requests would handle that, but a request that is cancelled and never calls back would hold the count above zero and block every later poll. I prefer to give each request an id and let only the newest one clear awaitingResponse. A fresh fetch() then recovers regardless of what happened to older requests. The check belongs in schedulePoll(), because setInterval() and both callbacks go through it.

The flag has to be cleared before the listener runs. Callers appear to set the interval from response data, probably inside onSuccess, and at that moment the request has been answered, so setInterval() should post as it does now. If the listener calls fetch() instead, awaitingResponse is true again and the schedulePoll() that follows posts nothing, which is right. An older response still reaches the listener, because dropping it would change what callers receive. One trade-off remains: if the newest request never answers, setInterval() no longer restarts polling by itself, and a new fetch() is needed.

Tests should use a fetcher that holds its callbacks and a controllable handler. They should pin down that an interval change during a request posts nothing until the response and then uses the new delay, that fetch() discards a pending poll, and that after a restart the older response reaches the listener without scheduling. A fetcher that answers synchronously deserves a case too, since the state must be set before fetcher.accept() is called.

@@ -26,8 +26,22 @@
     private var running = false
     private val pollRunnable = Runnable { fetch() }
 
-    private val successCallback = object : SuccessCallback<T>() {
+    /**
+     * True while the newest request is unanswered. Older requests may still respond after a
+     * restart, so only the response carrying latestFetchId clears it.
+     */
+    private var awaitingResponse = false
+    private var latestFetchId = 0
+
+    private fun markAnswered(fetchId: Int) {
+        if (fetchId == latestFetchId) {
+            awaitingResponse = false
+        }
+    }
+
+    private fun successCallback(fetchId: Int) = object : SuccessCallback<T>() {
         override fun accept(data: T) {
+            markAnswered(fetchId)
             // The listener hears only about non-null data, but the next poll is scheduled either
             // way.
             data?.let { listener.onSuccess(data) }
@@ -35,8 +49,9 @@
         }
     }
 
-    private val errorCallback = object : SuccessCallback<VolleyError>() {
+    private fun errorCallback(fetchId: Int) = object : SuccessCallback<VolleyError>() {
         override fun accept(error: VolleyError?) {
+            markAnswered(fetchId)
             // A null error skips the listener, but polling still continues.
             error?.let { listener.onError(error) }
             schedulePoll()
@@ -47,6 +62,7 @@
 
     /**
      * Change the polling interval and reschedule the next poll if the interval changed.
+     * While a fetch is in flight, its response schedules the next poll with the new interval.
      */
     fun setInterval(newIntervalMs: Long) {
         // If the interval is unchanged, nothing happens, and an in-flight fetch will reschedule
@@ -59,10 +75,14 @@
     }
 
     fun fetch() {
-        // This must be set before the request, or the callbacks would see it false and never
-        // schedule the next poll.
+        // A poll that is already pending could otherwise fire before this request responds.
+        handler.removeCallbacks(pollRunnable)
+        // The state must be set before the request, because the callbacks rely on it to schedule
+        // the next poll and may run immediately.
         running = true
-        fetcher.accept(successCallback, errorCallback)
+        awaitingResponse = true
+        val fetchId = ++latestFetchId
+        fetcher.accept(successCallback(fetchId), errorCallback(fetchId))
     }
 
     fun stop() {
@@ -74,7 +94,7 @@
         // Removing first keeps at most one pending poll, even when setInterval() and a response
         // both reschedule.
         handler.removeCallbacks(pollRunnable)
-        if (running) {
+        if (running && !awaitingResponse) {
             handler.postDelayed(pollRunnable, intervalMs)
         }
     }
